start2() accepts a countdown interval of zero or below and hands it straight to CountDownTimer. That timer then floods or hangs the main thread instead of counting down. A bad interval should fail at once and leave the running countdown untouched.

start2() checks none of its arguments. It bumps version, replaces listenerRef, cancels the old timer and builds a new CountDownTimer from whatever countDownInterval it is given. The framework timer probably schedules each tick by subtracting the time spent in onTick from the interval. While the result is negative it keeps adding the interval back. With an interval of 0, that loop adds nothing and spins forever, or at best the ticks are re-posted with no delay. With a negative interval the delay only moves further below zero. Either way the UI thread is stuck. The fragment builds its duration from game data and passes a fixed 1000L as the interval, so that caller is safe today. Any other caller that computes the interval has no protection.

I want start2() to refuse the call by throwing IllegalArgumentException, and to do it before anything else. If the check ran after version++ and the cancel, a rejected call would silence a countdown that is still valid. I considered quietly clamping the interval, for example to 1000 ms or to millisInFuture. That would hide a caller bug and invent tick timing nobody asked for. millisInFuture of zero or below needs no new handling. CountDownTimer.start() already calls onFinish right away in that case, and the version check lets it reach the listener.

The class header comment says every start2() call bumps the version counter. That is no longer true for a rejected call, so it must say that only accepted calls do and that a non-positive interval changes nothing. The javadoc gains an @throws line, and the interval parameter states that it must be positive.

Example: a timer is running, then start2(10000, 0, l) is called. Today the old timer is cancelled and the new one spins the main thread. With the guard, the call throws "countDownInterval must be > 0: 0", and the running timer keeps ticking to its own listener. start2(30000, 1000, l) behaves exactly as before. A test should pin down both 0 and -1 throwing, and show that an earlier timer's callbacks still arrive after the rejected call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Android CountDownTimer behind a double-checked singleton. Each call to
- * start2(), reset() or pauseTimer() bumps a version counter. The timer built by start2() captures
+ * Wraps one shared Android CountDownTimer behind a double-checked singleton. Each accepted call to
+ * start2(), reset() or pauseTimer() bumps a version counter; a start2() call with a non-positive
+ * interval is rejected before anything changes. The timer built by start2() captures
  * the version current at creation and drops any tick or finish once the counter has moved on, so a
  * cancelled timer's late callbacks never reach the listener. The listener is held only weakly, so
  * callbacks stop silently if nothing else keeps it alive.
@@ -66,10 +67,16 @@
      * 开始倒计时
      * 
      * @param millisInFuture 总时长（毫秒）
-     * @param countDownInterval 间隔（毫秒）
+     * @param countDownInterval 间隔（毫秒），必须大于0
      * @param listener 监听器
+     * @throws IllegalArgumentException 如果countDownInterval小于等于0（当前定时器不受影响）
      */
     public void start2(long millisInFuture, long countDownInterval, CountdownListener listener) {
+        // 间隔必须为正数，否则CountDownTimer会卡住主线程；
+        // 在修改版本号和监听器之前校验，避免误停当前定时器
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be > 0: " + countDownInterval);
+        }
         // 版本号+1，使旧定时器失效
         version++;
         // 设置监听器
